The loading class for the cmql-j.internal.convert.commands namespace spells out the same facts many times over. The namespace name appears once for the namespace symbol and again in every var lookup. Each of the six metadata maps repeats the arglists wrapping, the column, and the source path "selladex/internal/convert/commands.clj". Installing each var repeats the same meta-then-bind pair. A rename or a moved source file means many matching edits, and one missed edit silently puts vars in a different namespace from the one in-ns switches to. Each fact should be stated once, with the installed vars and metadata unchanged.

Today initConstants builds every constant inline. NSSYMBOL is interned from the literal "cmql-j.internal.convert.commands". Each of the six vars is then looked up with RT.var, passing that same literal again as its namespace. Each metadata map is a hand-written RT.map call. In each one the key order is arglists, then doc when there is one, then line, column and file. The arglists value is always PersistentList.create(Arrays.asList(Tuple.create(sym))), for a single parameter symbol. The column is always 1, and the file is always "selladex/internal/convert/commands.clj". In load, each var gets a setMeta call and a bindRoot call, six times in a row.

The real risk is the namespace string. load calls in-ns with NSSYMBOL and then binds roots on the vars that initConstants interned. Nothing ties those two names together except that the seven literals happen to match. Suppose someone changes NSSYMBOL and misses one RT.var call. in-ns then switches to the new namespace, but that one var is created and bound in the old namespace. No error is raised, because RT.var creates whatever namespace it is given. The source path has the same problem on a smaller scale. It sits in six maps, and a stale copy only shows up as wrong :file metadata.

My plan is to state each fact once and route the repeated shapes through small helpers in the same class. I will add a private string constant NS_NAME for the namespace and a private constant SOURCE_FILE for the path. NSSYMBOL will be interned from NS_NAME. Every var will come from a helper commandsVar(name) that calls RT.var(NS_NAME, name). The namespace used by in-ns and the namespace of every var then come from one constant and cannot drift apart.

For the metadata I want one helper, varMeta(param, doc, line), that returns the same AFn-typed map as before. It builds the single-element arglists list around the given parameter symbol. When doc is null it produces the four-key map arglists, line, column, file. Otherwise it produces the five-key map with doc in second place. Keeping the key order matters a little, because RT.map builds an array map and anything that prints or walks the metadata sees keys in insertion order. The line stays an autoboxed int, exactly as the literal 9 or 45 was autoboxed before.

The parameter symbols get two tiny helpers. param(name) is Symbol.intern(null, name). taggedParam(name, tag) interns the symbol and attaches the {:tag tag-symbol} map through IObj.withMeta, the same way the coll and db arglists do today, then casts back to Symbol. With these, the coll arglist becomes taggedParam("coll", "MongoCollection") and the db arglist becomes taggedParam("db", "MongoDatabase"). The existing comments about those type hints stay accurate, since the arglists still hold [coll] and [db] with that :tag metadata.

I considered going further and driving everything from a table of names, lines and docs. I rejected it because the public static fields must stay. Support reads getCommandInfoVar and fn__19260 reads NSSYMBOL. The dispatch in get_command_info reads commandInfoFromDbNamespaceVar, commandInfoFromCollVar, commandInfoFromDatabaseVar and commandInfoFromCommandInfoVar directly. A table would still have to assign each field by name, so it would add indirection without removing the per-var lines. Per-field assignments that each fit on a line or two keep the file easy to read and keep every field's value obvious.

The doc strings stay character for character, including the long multi-line doc for get-command-info and its trailing two spaces. Only the surrounding call changes. The doc literal becomes the middle argument of varMeta, and the line number 139 follows it. The same applies to get-db-namespace's two-line doc and its line 9.

In load, the six meta-and-bind pairs collapse into six calls of install(var, meta, fn). install does setMeta with the IPersistentMap cast and then bindRoot. The order of the vars stays the same, so the class comment still holds. load still replaces each var's metadata and binds its root to a new function object in turn, and a var is bound only once its install call has run.

There is one small ordering shift. Today setMeta runs before the function object is constructed. With install, Java evaluates the constructor argument first. The only observable difference is this: if a constructor threw, that var's metadata would not have been replaced yet. Since the constructors are probably trivial, I accept this rather than pass a factory around.

The other surrounding comments stay true. The initConstants doc says RT.var finds or creates both the namespace and the var. That still holds, because commandsVar is a thin wrapper over RT.var. The static block, the in-ns call through the raw root, and the clojure.core check in load are untouched.

Take getDbNamespaceMeta as a concrete example. The present lines produce {:arglists ([command-info]), :doc "Commands are allowed to be called with object arguments like MongoCollection\n   But to get the command we need string format", :line 9, :column 1, :file "selladex/internal/convert/commands.clj"}. varMeta(param("command-info"), doc, 9) produces the same five keys in the same order with the same values. Likewise, commandInfoFromCollMeta today is {:arglists ([coll]), :line 68, :column 1, :file ...}, where coll carries {:tag MongoCollection}. The new call gives the identical map, and the doc key is absent because doc is null.

For the drift case, picture a future rename of NSSYMBOL to another namespace. Under the present lines, someone would have to edit seven literals in step. Missing the one for get-command-info would leave getCommandInfoVar in the old namespace while in-ns moved on. Under the new lines the rename touches only NS_NAME, and every var follows it.

A test should load the class and pin down several things. Each of the six vars should be bound, with a root that is an IFn. Each var's namespace name should equal NSSYMBOL's name. The metadata of each var should match the old maps key for key, including the :tag on the coll and db arglist symbols and the exact doc strings. The :file should be "selladex/internal/convert/commands.clj" and :column should be 1. The :line values should be 9, 45, 68, 86, 102 and 139 respectively.

Nothing a caller relies on changes. The field names, their types and their values are the same, and only private members are added. The file stays in its own style: tabs, static public fields, the cast-to-AFn convention for metadata, and the existing imports, since Symbol, IObj, IPersistentMap, IFn, Tuple, PersistentList, Arrays and RT are all already imported.

@@ -37,6 +37,9 @@
 	static public AFn commandInfoFromCommandInfoMeta;
 	static public Var getCommandInfoVar;
 	static public AFn getCommandInfoMeta;
+	// The namespace and source path are stated once, so in-ns and every var agree on them.
+	static private final String NS_NAME = "cmql-j.internal.convert.commands";
+	static private final String SOURCE_FILE = "selladex/internal/convert/commands.clj";
 	static {
 		initConstants();
 		// The pushed binding is what lets in-ns, called from load, change the current namespace;
@@ -69,18 +72,12 @@
 		// The namespace symbol is never clojure.core here, so the transaction step always runs.
 		if (!NSSYMBOL.equals(CLOJURECORESYMBOL))
 			LockingTransaction.runInTransaction(new commands$fn__19260() );
-		(getDbNamespaceVar).setMeta((IPersistentMap)getDbNamespaceMeta);
-		(getDbNamespaceVar).bindRoot( new commands$get_db_namespace() );
-		(commandInfoFromDbNamespaceVar).setMeta((IPersistentMap)commandInfoFromDbNamespaceMeta);
-		(commandInfoFromDbNamespaceVar).bindRoot( new commands$command_info_from_db_namespace() );
-		(commandInfoFromCollVar).setMeta((IPersistentMap)commandInfoFromCollMeta);
-		(commandInfoFromCollVar).bindRoot( new commands$command_info_from_coll() );
-		(commandInfoFromDatabaseVar).setMeta((IPersistentMap)commandInfoFromDatabaseMeta);
-		(commandInfoFromDatabaseVar).bindRoot( new commands$command_info_from_database() );
-		(commandInfoFromCommandInfoVar).setMeta((IPersistentMap)commandInfoFromCommandInfoMeta);
-		(commandInfoFromCommandInfoVar).bindRoot( new commands$command_info_from_command_info() );
-		(getCommandInfoVar).setMeta((IPersistentMap)getCommandInfoMeta);
-		(getCommandInfoVar).bindRoot( new commands$get_command_info() );
+		install(getDbNamespaceVar, getDbNamespaceMeta, new commands$get_db_namespace());
+		install(commandInfoFromDbNamespaceVar, commandInfoFromDbNamespaceMeta, new commands$command_info_from_db_namespace());
+		install(commandInfoFromCollVar, commandInfoFromCollMeta, new commands$command_info_from_coll());
+		install(commandInfoFromDatabaseVar, commandInfoFromDatabaseMeta, new commands$command_info_from_database());
+		install(commandInfoFromCommandInfoVar, commandInfoFromCommandInfoMeta, new commands$command_info_from_command_info());
+		install(getCommandInfoVar, getCommandInfoMeta, new commands$get_command_info());
 	}
 	
 	/**
@@ -89,44 +86,30 @@
 	 */
 	static public void initConstants() {
 		INNSVAR = (Var)RT.var("clojure.core","in-ns");
-		NSSYMBOL = Symbol.intern(null,"cmql-j.internal.convert.commands");
+		NSSYMBOL = Symbol.intern(null,NS_NAME);
 		CLOJURECORESYMBOL = Symbol.intern(null,"clojure.core");
-		getDbNamespaceVar = (Var)RT.var("cmql-j.internal.convert.commands","get-db-namespace");
-		getDbNamespaceMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create((Symbol)Symbol.intern(null,"command-info")))),
-				RT.keyword(null, "doc"),"Commands are allowed to be called with object arguments like MongoCollection\n"+
+		getDbNamespaceVar = commandsVar("get-db-namespace");
+		getDbNamespaceMeta = varMeta(param("command-info"),
+				"Commands are allowed to be called with object arguments like MongoCollection\n"+
 				"   But to get the command we need string format",
-				RT.keyword(null, "line"),9,
-				RT.keyword(null, "column"),1,
-				RT.keyword(null, "file"),"selladex/internal/convert/commands.clj");
-		commandInfoFromDbNamespaceVar = (Var)RT.var("cmql-j.internal.convert.commands","command-info-from-db-namespace");
-		commandInfoFromDbNamespaceMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create((Symbol)Symbol.intern(null,"db-namespace")))),
-				RT.keyword(null, "line"),45,
-				RT.keyword(null, "column"),1,
-				RT.keyword(null, "file"),"selladex/internal/convert/commands.clj");
-		commandInfoFromCollVar = (Var)RT.var("cmql-j.internal.convert.commands","command-info-from-coll");
+				9);
+		commandInfoFromDbNamespaceVar = commandsVar("command-info-from-db-namespace");
+		commandInfoFromDbNamespaceMeta = varMeta(param("db-namespace"), null, 45);
+		commandInfoFromCollVar = commandsVar("command-info-from-coll");
 		// The coll parameter symbol carries :tag metadata holding the symbol MongoCollection, a
 		// type hint kept inside the arglist vector [coll].
-		commandInfoFromCollMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null,"coll")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Symbol)Symbol.intern(null,"MongoCollection")))))),
-				RT.keyword(null, "line"),68,
-				RT.keyword(null, "column"),1,
-				RT.keyword(null, "file"),"selladex/internal/convert/commands.clj");
-		commandInfoFromDatabaseVar = (Var)RT.var("cmql-j.internal.convert.commands","command-info-from-database");
+		commandInfoFromCollMeta = varMeta(taggedParam("coll", "MongoCollection"), null, 68);
+		commandInfoFromDatabaseVar = commandsVar("command-info-from-database");
 		// The db parameter is tagged in the same way with the symbol MongoDatabase, giving the
 		// arglist [db].
-		commandInfoFromDatabaseMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null,"db")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Symbol)Symbol.intern(null,"MongoDatabase")))))),
-				RT.keyword(null, "line"),86,
-				RT.keyword(null, "column"),1,
-				RT.keyword(null, "file"),"selladex/internal/convert/commands.clj");
-		commandInfoFromCommandInfoVar = (Var)RT.var("cmql-j.internal.convert.commands","command-info-from-command-info");
+		commandInfoFromDatabaseMeta = varMeta(taggedParam("db", "MongoDatabase"), null, 86);
+		commandInfoFromCommandInfoVar = commandsVar("command-info-from-command-info");
 		// This var has the same single-parameter arglist [command-info] as get-db-namespace and
 		// get-command-info.
-		commandInfoFromCommandInfoMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create((Symbol)Symbol.intern(null,"command-info")))),
-				RT.keyword(null, "line"),102,
-				RT.keyword(null, "column"),1,
-				RT.keyword(null, "file"),"selladex/internal/convert/commands.clj");
-		getCommandInfoVar = (Var)RT.var("cmql-j.internal.convert.commands","get-command-info");
-		getCommandInfoMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create((Symbol)Symbol.intern(null,"command-info")))),
-				RT.keyword(null, "doc"),"Arguments\n"+
+		commandInfoFromCommandInfoMeta = varMeta(param("command-info"), null, 102);
+		getCommandInfoVar = commandsVar("get-command-info");
+		getCommandInfoMeta = varMeta(param("command-info"),
+				"Arguments\n"+
 				"    :db-name.coll-name\n"+
 				"    coll(binary)\n"+
 				"    command-info (override the defaults or add more than the defaults)\n"+
@@ -151,8 +134,50 @@
 				"     :coll-name coll-name\n"+
 				"    }\n"+
 				"  ",
-				RT.keyword(null, "line"),139,
+				139);
+	}
+	
+	/**
+	 * Interns a var in this namespace, creating the namespace and the var if needed.
+	 */
+	static private Var commandsVar(String name) {
+		return (Var)RT.var(NS_NAME, name);
+	}
+	
+	static private Symbol param(String name) {
+		return Symbol.intern(null,name);
+	}
+	
+	/**
+	 * A parameter symbol carrying :tag metadata that holds the given type symbol.
+	 */
+	static private Symbol taggedParam(String name, String tag) {
+		return (Symbol)((IObj)Symbol.intern(null,name)).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Symbol)Symbol.intern(null,tag)));
+	}
+	
+	/**
+	 * Metadata for a single-parameter var, with keys in the order arglists, doc (only when doc is
+	 * not null), line, column, file.
+	 */
+	static private AFn varMeta(Symbol param, String doc, int line) {
+		Object arglists = PersistentList.create(Arrays.asList(Tuple.create(param)));
+		if (doc == null)
+			return (AFn)RT.map(RT.keyword(null, "arglists"),arglists,
+					RT.keyword(null, "line"),line,
+					RT.keyword(null, "column"),1,
+					RT.keyword(null, "file"),SOURCE_FILE);
+		return (AFn)RT.map(RT.keyword(null, "arglists"),arglists,
+				RT.keyword(null, "doc"),doc,
+				RT.keyword(null, "line"),line,
 				RT.keyword(null, "column"),1,
-				RT.keyword(null, "file"),"selladex/internal/convert/commands.clj");
+				RT.keyword(null, "file"),SOURCE_FILE);
+	}
+	
+	/**
+	 * Replaces the var's metadata, then binds its root to the given function object.
+	 */
+	static private void install(Var v, AFn meta, IFn fn) {
+		v.setMeta((IPersistentMap)meta);
+		v.bindRoot(fn);
 	}
 }
